When the Radio screen is on an AM band and a station or restore broadcast leaves out the frequency, range or step, the receiver fills the gaps with FM values: 8750 for the frequency, 8750–10800 for the range and 10 for the step. The very first station update always takes the range path, so on AM it can push FM limits into the tuner display. Missing values should come from the band Radio currently shows, and from the FM and AM limits last announced by the range broadcast where there was one.

The receiver turns each radio broadcast into calls on the Radio activity. Several branches read numbers that the sender may leave out, and each such read falls back to a constant. In the station branch a missing currFreq becomes 8750. When the update counts as a band change, a missing freqRang becomes 0x2a30222e and a missing freqStep becomes 10. RESTORE_DATA uses the same three defaults and always applies the range. SET_TUNER_FREQ also turns a missing currFreq into 8750.

All of these constants describe FM. 0x2a30222e has 0x222e, which is 8750, in its low half and 0x2a30, which is 10800, in its high half. That is exactly the FM pair FREQ_RANGE_INFO uses as its own defaults, and FREQ_RANGE_INFO gives 531, 1602 and 9 for AM. None of the fallbacks look at the band. An AM station update or restore with a missing range is still handed 8750–10800 with step 10, and a missing frequency becomes 8750, which lies far outside any AM range.

FirstReceive makes this worse. The first CURRENT_STATION_INFO each receiver sees is forced down the band-change path even when the sender did not set bandCh. That path is exactly where the range defaults are read. If the screen comes up on AM and the first update carries only currFreq, Radio's updateCurrFreq gets FM limits for an AM frequency. The forced path was meant to give the first update a usable range, and on AM it gives the wrong one.

A second, smaller gap is that FREQ_RANGE_INFO announces the real limits for both bands and passes them to setTuneWheelInfo, but then forgets them. The station branches keep guessing with their own constants. The limits were just received, so they are the best fallback available.

I want to keep one set of FM and AM limits in the receiver. They start at the values FREQ_RANGE_INFO already treats as defaults and are overwritten each time that broadcast arrives. Every fallback then picks the FM or AM half according to the band Radio shows. Three small private helpers give the default frequency, the packed range and the step for a band index. The default frequency is the band's minimum, which for FM before any range broadcast is still 8750. The packed range puts the maximum in the high 16 bits and the minimum in the low 16 bits, the inverse of the unpacking the station and restore branches already do with & 0xffff and >> 16.

The FM defaults become named constants, and FREQ_RANGE_INFO reads through them. That keeps its per-extra fallbacks identical to today and shares them with the stored fields' starting values. FREQ_RANGE_INFO still falls back to the fixed defaults, not to earlier announcements, because its comment promises each limit falls back to its own default, and changing that is not part of this fix.

For deciding which band counts as AM, the code itself offers two conventions. PRESET_INFO treats anything below radioBand_AM1 as FM. The station branch clears textSt for anything above radioBand_FM3. I follow the PRESET_INFO split, so that from AM1 upward is AM, because that branch is the one that already chooses between FM and AM data. The helper's comment says so, so the two stay in step. I leave the unit label chain and the textSt check alone, because they are not fallbacks.

Where the band comes from matters. The station branch already has bandIdx, which it reads from the activity near its top, so the new defaults use that value. RESTORE_DATA and SET_TUNER_FREQ do not read the band today, so each now calls getBandIdx before reading its extras. Both branches already cast the activity to Radio, so this adds no new requirement on setActivity. A restore might be meant to move the screen to another band. The intent carries no band, though, so the one the activity reports is the best guess available. An explicitly supplied value still wins in every case.

I also considered putting the band into these intents or reading it from the range itself. Both would change what the service sends, and the broadcasts are a protocol I should not alter here. Another option was adding an AM twin of each constant and branching inline in four places. That would repeat the packing logic and leave FREQ_RANGE_INFO's announcements unused, so the helpers plus remembered limits are the cleaner route.

Take an AM1 screen whose first CURRENT_STATION_INFO carries currFreq 999 and nothing else, with no range broadcast yet. Today FirstReceive forces the band-change path and Radio receives updateCurrFreq(999, true, 8750, 10800, 10). Under the new lines it receives updateCurrFreq(999, true, 531, 1602, 9). An empty RESTORE_DATA on AM today yields currFreq 8750 with 8750–10800 and step 10, and now yields 531 with 531–1602 and step 9. On FM with no range broadcast, every fallback is exactly what it was, including the packed value 0x2a30222e.

One change is visible on FM too. Once a FREQ_RANGE_INFO has announced, say, minFreqFM 8800, a later station update without currFreq falls back to 8800 instead of 8750, and a missing range comes out as the announced pair. That is the intended outcome, and the task says the fallbacks follow announced limits. Radio probably registers FREQ_RANGE_INFO somewhere other than the registration calls I know of. If it does not, the stored limits simply keep their defaults, and the band-dependent part of the fix still applies.

Edge cases include band values outside the five named ones. By the PRESET_INFO rule, anything at or above AM1 takes the AM limits and anything below takes FM, matching how presets are already chosen. The packing masks both halves to 16 bits, so an odd announced value cannot spill into the other half. The comments on FirstReceive, the station currFreq fallback, RESTORE_DATA and SET_TUNER_FREQ must all now describe the band-dependent fallback.

A test should pin down the following. The first station update on an AM band without extras gives 531, 1602 and 9. The same update on FM still gives 8750, 10800 and 10. After a FREQ_RANGE_INFO with custom AM limits, an empty RESTORE_DATA on AM uses those limits. SET_TUNER_FREQ without currFreq on AM calls setFreq(531). Explicit extras must always override the fallbacks.

@@ -30,11 +30,36 @@
 public final class MyBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "RadioBroadcast";
     private static final boolean DEBUG = true;
+
+    /**
+     * Limits FREQ_RANGE_INFO falls back to for each missing extra, and the starting values of the
+     * remembered limits below.
+     */
+    private static final int DEFAULT_FM_MIN_FREQ = 8750;
+    private static final int DEFAULT_FM_MAX_FREQ = 10800;
+    private static final int DEFAULT_FM_STEP = 10;
+    private static final int DEFAULT_AM_MIN_FREQ = 531;
+    private static final int DEFAULT_AM_MAX_FREQ = 1602;
+    private static final int DEFAULT_AM_STEP = 9;
+
     /**
      * Starts true and is cleared by the first CURRENT_STATION_INFO, which forces that broadcast
-     * down the band-change path. Each receiver instance does this once.
+     * down the band-change path. A range missing from that broadcast falls back to the limits of
+     * the band Radio shows. Each receiver instance does this once.
      */
     private boolean FirstReceive = true;
+
+    /**
+     * Band limits last announced by FREQ_RANGE_INFO, or the defaults above until one arrives.
+     * Station, restore and tuner broadcasts that leave out a frequency, range or step fall back to
+     * the FM or AM half according to the band Radio currently shows.
+     */
+    private int fmMinFreq = DEFAULT_FM_MIN_FREQ;
+    private int fmMaxFreq = DEFAULT_FM_MAX_FREQ;
+    private int fmStep = DEFAULT_FM_STEP;
+    private int amMinFreq = DEFAULT_AM_MIN_FREQ;
+    private int amMaxFreq = DEFAULT_AM_MAX_FREQ;
+    private int amStep = DEFAULT_AM_STEP;
 
     /**
      * Must be a Radio instance and must be set before any broadcast other than BOOT_COMPLETED
@@ -186,8 +211,8 @@
 
             if (DEBUG)
                 Log.d(TAG, "==================================================");
-            // An intent without currFreq is treated as 8750.
-            int currFreq = intent.getIntExtra("currFreq", 8750);
+            // An intent without currFreq is treated as the lowest frequency of the current band.
+            int currFreq = intent.getIntExtra("currFreq", defaultFreq(bandIdx));
             boolean isBandChange = intent.getBooleanExtra("bandCh", false);
             // Forces the first station update to carry a frequency range, even if the sender did
             // not set bandCh.
@@ -196,9 +221,10 @@
                 FirstReceive = false;
             }
             if (isBandChange) {
-                // low 16 bits: minimum frequency, high 16 bits: maximum frequency
-                int freqRange = intent.getIntExtra("freqRang", 0x2a30222e);
-                int freqStep = intent.getIntExtra("freqStep", 10);
+                // low 16 bits: minimum frequency, high 16 bits: maximum frequency. A missing range
+                // or step falls back to the limits of the current band.
+                int freqRange = intent.getIntExtra("freqRang", defaultFreqRange(bandIdx));
+                int freqStep = intent.getIntExtra("freqStep", defaultFreqStep(bandIdx));
                 if (DEBUG)
                     Log.d(TAG, "updateCurrFreq=" + currFreq + " isBandChange=" + isBandChange + " freqRange=" + freqRange + " freqStep=" + freqStep);
                 ((Radio) activity).updateCurrFreq(currFreq, isBandChange,
@@ -246,15 +272,24 @@
         } else if (action.equals("com.brimevik.action.radio.FREQ_RANGE_INFO")) {
             // Each limit falls back to its own default on its own, so a sender can override only
             // some of the FM and AM values.
-            int fm_min_freq = intent.getIntExtra("minFreqFM", 8750);
-            int fm_max_freq = intent.getIntExtra("maxFreqFM", 10800);
-            int fm_step = intent.getIntExtra("stepFM", 10);
-
-            int am_min_freq = intent.getIntExtra("minFreqAM", 531);
-            int am_max_freq = intent.getIntExtra("maxFreqAM", 1602);
-            int am_step = intent.getIntExtra("stepAM", 9);
+            int fm_min_freq = intent.getIntExtra("minFreqFM", DEFAULT_FM_MIN_FREQ);
+            int fm_max_freq = intent.getIntExtra("maxFreqFM", DEFAULT_FM_MAX_FREQ);
+            int fm_step = intent.getIntExtra("stepFM", DEFAULT_FM_STEP);
+
+            int am_min_freq = intent.getIntExtra("minFreqAM", DEFAULT_AM_MIN_FREQ);
+            int am_max_freq = intent.getIntExtra("maxFreqAM", DEFAULT_AM_MAX_FREQ);
+            int am_step = intent.getIntExtra("stepAM", DEFAULT_AM_STEP);
 
             ((Radio) activity).setTuneWheelInfo(fm_min_freq, fm_max_freq, fm_step, am_min_freq, am_max_freq, am_step);
+
+            // Remembered so that later broadcasts without a frequency, range or step fall back to
+            // the limits the service announced.
+            fmMinFreq = fm_min_freq;
+            fmMaxFreq = fm_max_freq;
+            fmStep = fm_step;
+            amMinFreq = am_min_freq;
+            amMaxFreq = am_max_freq;
+            amStep = am_step;
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             if (DEBUG) Log.d(TAG, "android.intent.action.BOOT_COMPLETED");
             // Does not touch the activity field, so it works before setActivity. It launches
@@ -265,10 +300,11 @@
             if (DEBUG)
                 Log.d(TAG, "onReceive--->RESTORE_DATA");
             // Works like a band-change station update: the range and step are always applied, and
-            // then the name.
-            int currFreq = intent.getIntExtra("currFreq", 8750);
-            int freqRange = intent.getIntExtra("freqRang", 0x2a30222e);
-            int freqStep = intent.getIntExtra("freqStep", 10);
+            // then the name. Missing values fall back to the limits of the band Radio shows.
+            byte bandIdx = ((Radio) activity).getBandIdx();
+            int currFreq = intent.getIntExtra("currFreq", defaultFreq(bandIdx));
+            int freqRange = intent.getIntExtra("freqRang", defaultFreqRange(bandIdx));
+            int freqStep = intent.getIntExtra("freqStep", defaultFreqStep(bandIdx));
             // This branch reads key psName with a lower-case p, while CURRENT_STATION_INFO reads
             // PsName.
             String psName = intent.getStringExtra("psName");
@@ -286,8 +322,10 @@
         } else if (action.equals("com.brimevik.action.radio.SERVICE_OK")) {
             ((Radio) activity).postOnStarMessageToMcu();
         } else if (action.equals("com.brimevik.action.radio.SET_TUNER_FREQ")) {
-            // A missing currFreq falls back to 8750, the same default the station branches use.
-            int freq = intent.getIntExtra("currFreq", 8750);
+            // A missing currFreq falls back to the lowest frequency of the current band, the same
+            // default the station branches use.
+            byte bandIdx = ((Radio) activity).getBandIdx();
+            int freq = intent.getIntExtra("currFreq", defaultFreq(bandIdx));
             ((Radio) activity).setFreq(freq);
         } else if (action.equals("com.brimevik.action.radio.RDS_INFO")) {
             // Both RDS bytes default to zero when absent and are passed together.
@@ -330,6 +368,37 @@
     }
 
     /**
+     * Same split as PRESET_INFO: any band from AM1 up counts as AM, everything below as FM.
+     */
+    private static boolean isAmBand(byte bandIdx) {
+        return bandIdx >= RadioService.radioBand_AM1;
+    }
+
+    /**
+     * Frequency used when a broadcast leaves out currFreq: the lowest frequency of the band.
+     */
+    private int defaultFreq(byte bandIdx) {
+        return isAmBand(bandIdx) ? amMinFreq : fmMinFreq;
+    }
+
+    /**
+     * Range used when a broadcast leaves out freqRang, packed the way the branches unpack it:
+     * minimum in the low 16 bits, maximum in the high 16 bits.
+     */
+    private int defaultFreqRange(byte bandIdx) {
+        int minFreq = isAmBand(bandIdx) ? amMinFreq : fmMinFreq;
+        int maxFreq = isAmBand(bandIdx) ? amMaxFreq : fmMaxFreq;
+        return ((maxFreq & 0xffff) << 16) | (minFreq & 0xffff);
+    }
+
+    /**
+     * Step used when a broadcast leaves out freqStep.
+     */
+    private int defaultFreqStep(byte bandIdx) {
+        return isAmBand(bandIdx) ? amStep : fmStep;
+    }
+
+    /**
      * Fades the view from opaque to transparent over 1500 ms and back again in reverse, so one
      * full blink takes 3000 ms and repeats until cleared. A null view does nothing.
      */
